Several of the mod's features are only checked in one direction by the world generation tests. Calcite is the only ore whose vein is actually placed. Coarse dirt, mud and powdered sand veins are never placed, and diorite is only shown to fail. The magical tree, pumpkin and rock templates have no nether case. Pebbles_2 is only shown to fail, and the dandelion bush has no nether case. A failing placement is also trusted on its return value alone. Every feature should show both an overworld success on its base block and a nether failure that leaves the level untouched.

The header of this test class promises that most tests pair an overworld success with a NETHER or wrong-ground failure, so that passing needs both the right dimension and the right base block. When I go feature by feature, that promise holds for only some of them. The maple tree gets all three cases: grass success, coarse-dirt failure and NETHER failure. The pumpkin gets a success and a wrong-ground failure on Blocks.f_50069_. MagicalTree2Feature and RockFeature only ever succeed. A template that ignored the dimension entirely would pass all of its current checks.

The ores are thinner still. oreRuleTestsAcceptOnlyTheirBlocks checks each rule test against ten candidate blocks, which is good. But only CalciteFeature is ever placed into a level. DioriteFeature is placed once, in NETHER on a single accepted block, and must fail. CoarseDirtFeature, MudBlockFeature and PowderedSandFeature are never placed at all. Their rule tests could be right while the features ignored them, or ignored the dimension, and nothing here would notice.

Among the plants, Pebbles2Feature appears only in a negative case, on the sand floor. A pebbles_2 feature that never places anything satisfies that assertion trivially. DandelionBushFeature has a success, but no NETHER case. Its forEach over the placed blocks also passes vacuously if no DANDELION_BUSH block exists after a reported success.

There is a second, quieter weakness in every negative case. assertFalse(place(...)) only looks at the boolean. place tries 500 seeds against the same level, so a feature could write part of a tree or half of a vein, then report false, and the test would still pass. The comment on NETHER already says those cases "must place nothing". That is a statement about the level, not about the return value.

I want one purpose throughout: every feature the test imports gets an overworld success on a base block it accepts and a NETHER failure, and every failure is checked against the level itself.

For the failures I am adding a helper, assertPlacesNothing. It takes a level, a Predicate<ServerLevel> that makes the attempt, and a message. It snapshots level.blocks() into a HashMap, the same way the ore vein test already takes its before-map, then asserts the attempt returned false and that the level's blocks still equal the snapshot. I use a predicate rather than a BooleanSupplier so call sites can build the level inline, as in floor(..., NETHER), and still hand it to the attempt. The lambda parameter is named target, because several test methods already declare a local called level and a lambda parameter cannot shadow it.

With that helper I convert the existing negatives: maple on coarse dirt, pumpkin on Blocks.f_50069_, and maple in NETHER. These become stricter, not looser. The pumpkin case had no message, so I build one from getRegistryName(), as the ore rule test does. I also add NETHER failures for MagicalTree2Feature on a COARSE_DIRT floor, and for PumpkinFeature and RockFeature on grass. These are exactly the base blocks they succeeded on a few lines earlier, so the dimension is the only thing that differs.

For the ores, the checkerboard cube in oreVeinsReplaceOnlyAcceptedBlocksInTheOverworldOnly is the right shape to reuse. It is a cube from -8 to 8 around (0, 64, 0), where a cell holds one block when x + y + z is even and another when it is odd. I lift it into a checkerboard(even, odd, dimension) helper and have the calcite test call it with DIORITE, Blocks.f_50493_ and the overworld key. That call builds the identical cube the loop builds today, so the calcite test keeps its behaviour.

I then add a test that walks all five ores. It uses a small Vein record that holds the feature, its configured feature, a base block its rule test accepts, and the registry path of the block it places. The base blocks come straight out of the accepted map in the rule test: DIORITE for calcite, Blocks.f_50069_ for diorite, grass for coarse dirt and mud, and sand for powdered sand. The odd cells always hold Blocks.f_50493_. It is among the ten candidates but in none of the five accepted sets, so every rule test rejects it and it must survive every vein.

A record typed with Feature<OreConfiguration> fits because place(CalciteFeature.FEATURE, ore(...), ...) already compiles, which means those FEATURE fields are usable as Feature<OreConfiguration>. The ore block is named by path rather than by constant. Mud and powdered sand have no block constant that this file already uses, and their paths appear in the biome test.

The ore check itself compares each snapshotted position with the level afterwards. Wherever the block changed, the old block must be the vein's base and the new block's path must be the vein's ore. At least one cell must change, so a vein cannot report success without doing anything. Comparing only changed cells avoids the ambiguity of matching by path alone, since a diorite vein's output might share its path with blocks elsewhere.

Take the mud vein at the origin. (0, 64, 0) has x + y + z = 0, so it holds grass, and if the vein reaches it, it must become mud_block. (1, 64, 0) sums to 1, so it holds Blocks.f_50493_ and must stay unchanged. Under the present code neither cell is ever looked at, because MudBlockFeature is never placed.

For the NETHER side of the ores, I use a cube made entirely of the base block, checkerboard(base, base, NETHER). This is a far stronger demand than the existing single accepted block. With every one of roughly five thousand cells acceptable, a vein that skipped the dimension check would certainly replace something, and assertPlacesNothing would catch it. I keep the lone-block diorite case and only route it through assertPlacesNothing.

For the plants, I pull the pebbles_2 and dandelion configs into locals. The sand failure for pebbles_2 goes through assertPlacesNothing. I also give pebbles_2 a grass success whose heights must be exactly [65], like pebbles, so an always-failing pebbles_2 no longer passes.

The dandelion bush gets a follow-up assertion that heightsOf(bushes, "dandelion_bush") equals [65, 66]. That is exactly what the heightsOf comment says a two-block plant standing on the floor gives, and it stops the half-matching loop from passing over an empty set. The final NETHER block becomes three assertPlacesNothing calls, for pebbles, pebbles_2 and the dandelion bush, each on its own fresh grass floor in NETHER.

The header comment needs updating too. It should mention checkerboard and assertPlacesNothing, and it should no longer say only "most" tests pair the cases. Every feature now has a NETHER failure, and most also have a wrong-ground one. No existing assertion is removed or weakened. Each converted assertFalse now also checks the level.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's features directly into small hand-built levels and generates whole chunks of
- * its biomes through Launcher. floor lays a 16 by 16 layer at y 64, place retries a feature with
- * seeds from 0 up to 500, and heightsOf reads back the distinct heights of a named block. Most
- * tests pair an overworld success with a NETHER or wrong-ground failure, so a passing result needs
- * both the right dimension and the right base block.
+ * its biomes through Launcher. floor lays a 16 by 16 layer at y 64, checkerboard fills a cube
+ * around y 64 with two alternating blocks, place retries a feature with seeds from 0 up to 500,
+ * and heightsOf reads back the distinct heights of a named block. Every feature pairs an
+ * overworld success with a NETHER failure, and most with a wrong-ground failure as well, so a
+ * passing result needs both the right dimension and the right base block; assertPlacesNothing
+ * also checks that a failing feature leaves the level exactly as it found it.
  */
 package net.mcreator.dbsvanillabiomes;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,6 +98,16 @@
 		return place(template, FeatureConfiguration.f_67737_, level, new BlockPos(0, 0, 0));
 	}
 
+	/**
+	 * Asserts that the attempt fails for every seed and that the level still holds exactly the
+	 * blocks it held before, so a feature cannot write part of itself and then report failure.
+	 */
+	static void assertPlacesNothing(ServerLevel level, Predicate<ServerLevel> attempt, String message) {
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks());
+		assertFalse(attempt.test(level), message);
+		assertEquals(before, level.blocks(), message + " left blocks behind");
+	}
+
 	static List<Integer> heightsOf(ServerLevel level, String block) {
 		// Matches on path only, ignoring namespace, and returns sorted distinct heights; a
 		// two-block plant standing on the floor would give [65, 66].
@@ -122,15 +135,35 @@
 		assertEquals(List.of(65), heightsOf(rock, "cobblestone"));
 
 		// Each negative case gets a fresh floor, so no block left by an earlier success can affect
-		// it.
-		assertFalse(placeTemplate(MapleTree1Feature.FEATURE, floor(DbsVanillaBiomesModBlocks.COARSE_DIRT, Level.f_46428_)), "coarse dirt is no maple tree base");
-		assertFalse(placeTemplate(PumpkinFeature.FEATURE, floor(Blocks.f_50069_, Level.f_46428_)));
-		assertFalse(placeTemplate(MapleTree1Feature.FEATURE, floor(Blocks.f_50440_, NETHER)));
+		// it, and must leave that floor exactly as it was.
+		assertPlacesNothing(floor(DbsVanillaBiomesModBlocks.COARSE_DIRT, Level.f_46428_), target -> placeTemplate(MapleTree1Feature.FEATURE, target), "coarse dirt is no maple tree base");
+		assertPlacesNothing(floor(Blocks.f_50069_, Level.f_46428_), target -> placeTemplate(PumpkinFeature.FEATURE, target), "pumpkin on " + Blocks.f_50069_.getRegistryName());
+		// In NETHER each template fails on the very base block it stood on above.
+		assertPlacesNothing(floor(Blocks.f_50440_, NETHER), target -> placeTemplate(MapleTree1Feature.FEATURE, target), "maple tree in the nether");
+		assertPlacesNothing(floor(DbsVanillaBiomesModBlocks.COARSE_DIRT, NETHER), target -> placeTemplate(MagicalTree2Feature.FEATURE, target), "magical tree in the nether");
+		assertPlacesNothing(floor(Blocks.f_50440_, NETHER), target -> placeTemplate(PumpkinFeature.FEATURE, target), "pumpkin in the nether");
+		assertPlacesNothing(floor(Blocks.f_50440_, NETHER), target -> placeTemplate(RockFeature.FEATURE, target), "rock in the nether");
 	}
 
 	static OreConfiguration ore(ConfiguredFeature<?, ?> configured) {
 		// Throws ClassCastException if a configured feature is not an ore configuration.
 		return (OreConfiguration) configured.config;
+	}
+
+	/** An ore feature, its configuration, a block its rule test accepts and the path of the block it places. */
+	record Vein(Feature<OreConfiguration> feature, ConfiguredFeature<?, ?> configured, Block base, String ore) {
+	}
+
+	/** A cube from -8 to 8 around (0, 64, 0) in which the two blocks alternate like a checkerboard. */
+	static ServerLevel checkerboard(Block even, Block odd, ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (int x = -8; x <= 8; x++) {
+			for (int y = -8; y <= 8; y++) {
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(new BlockPos(x, 64 + y, z), ((x + y + z) & 1) == 0 ? even.m_49966_() : odd.m_49966_(), 2);
+			}
+		}
+		return level;
 	}
 
 	@Test
@@ -155,13 +188,7 @@
 
 	@Test
 	void oreVeinsReplaceOnlyAcceptedBlocksInTheOverworldOnly() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (int x = -8; x <= 8; x++) {
-			for (int y = -8; y <= 8; y++) {
-				for (int z = -8; z <= 8; z++)
-					level.m_7731_(new BlockPos(x, 64 + y, z), ((x + y + z) & 1) == 0 ? DbsVanillaBiomesModBlocks.DIORITE.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
-			}
-		}
+		ServerLevel level = checkerboard(DbsVanillaBiomesModBlocks.DIORITE, Blocks.f_50493_, Level.f_46428_);
 		// Copied into a new HashMap so the comparisons below use a snapshot taken before
 		// placement.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks());
@@ -177,8 +204,41 @@
 
 		ServerLevel nether = new ServerLevel(NETHER);
 		nether.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 2);
-		// A lone accepted block in NETHER must still fail for every seed.
-		assertFalse(place(DioriteFeature.FEATURE, ore(DioriteFeature.CONFIGURED_FEATURE), nether, new BlockPos(0, 64, 0)));
+		// A lone accepted block in NETHER must still fail for every seed and stay as it is.
+		assertPlacesNothing(nether, target -> place(DioriteFeature.FEATURE, ore(DioriteFeature.CONFIGURED_FEATURE), target, new BlockPos(0, 64, 0)), "diorite in the nether");
+	}
+
+	@Test
+	void everyOreVeinReplacesOnlyItsBaseBlockInTheOverworldOnly() {
+		// Blocks.f_50493_ is in none of the accepted sets of the rule test above, so it is the other
+		// half of every checkerboard and must survive every vein.
+		List<Vein> veins = List.of(
+				new Vein(CalciteFeature.FEATURE, CalciteFeature.CONFIGURED_FEATURE, DbsVanillaBiomesModBlocks.DIORITE, "calcite"),
+				new Vein(DioriteFeature.FEATURE, DioriteFeature.CONFIGURED_FEATURE, Blocks.f_50069_, "diorite"),
+				new Vein(CoarseDirtFeature.FEATURE, CoarseDirtFeature.CONFIGURED_FEATURE, Blocks.f_50440_, "coarse_dirt"),
+				new Vein(MudBlockFeature.FEATURE, MudBlockFeature.CONFIGURED_FEATURE, Blocks.f_50440_, "mud_block"),
+				new Vein(PowderedSandFeature.FEATURE, PowderedSandFeature.CONFIGURED_FEATURE, Blocks.f_49992_, "powdered_sand"));
+		for (Vein vein : veins) {
+			String name = vein.feature().getRegistryName().toString();
+			ServerLevel level = checkerboard(vein.base(), Blocks.f_50493_, Level.f_46428_);
+			Map<BlockPos, BlockState> before = new HashMap<>(level.blocks());
+			assertTrue(place(vein.feature(), ore(vein.configured()), level, new BlockPos(0, 64, 0)), name);
+			int replaced = 0;
+			for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+				Block was = entry.getValue().m_60734_();
+				Block now = level.m_8055_(entry.getKey()).m_60734_();
+				if (now == was)
+					continue;
+				// Every cell that changed held the base block and now holds the ore.
+				assertEquals(vein.base(), was, name + " replaced " + was.getRegistryName());
+				assertEquals(vein.ore(), now.getRegistryName().getPath(), name + " placed " + now.getRegistryName());
+				replaced++;
+			}
+			assertTrue(replaced > 0, name + " reported success without replacing a block");
+			// In NETHER even a cube made entirely of the base block must stay as it is.
+			assertPlacesNothing(checkerboard(vein.base(), vein.base(), NETHER), target -> place(vein.feature(), ore(vein.configured()), target, new BlockPos(0, 64, 0)),
+					name + " in the nether");
+		}
 	}
 
 	@Test
@@ -191,11 +251,16 @@
 		// pebbles take sand as well, for the dunes; pebbles_2 keeps to the ground other small plants take
 		assertTrue(place(PebblesFeature.FEATURE, pebbles, floor(Blocks.f_49992_, Level.f_46428_), new BlockPos(8, 65, 8)));
 		// The same sand floor and seeds that let pebbles succeed must fail for pebbles_2.
-		assertFalse(place(Pebbles2Feature.FEATURE, (RandomPatchConfiguration) Pebbles2Feature.CONFIGURED_FEATURE.config, floor(Blocks.f_49992_, Level.f_46428_), new BlockPos(8, 65, 8)));
-
+		RandomPatchConfiguration pebbles2 = (RandomPatchConfiguration) Pebbles2Feature.CONFIGURED_FEATURE.config;
+		assertPlacesNothing(floor(Blocks.f_49992_, Level.f_46428_), target -> place(Pebbles2Feature.FEATURE, pebbles2, target, new BlockPos(8, 65, 8)), "pebbles_2 on sand");
+		// On grass pebbles_2 grows like pebbles, on the floor's top only.
+		ServerLevel pebbles2Grass = floor(Blocks.f_50440_, Level.f_46428_);
+		assertTrue(place(Pebbles2Feature.FEATURE, pebbles2, pebbles2Grass, new BlockPos(8, 65, 8)));
+		assertEquals(List.of(65), heightsOf(pebbles2Grass, "pebbles_2"));
+
+		RandomPatchConfiguration bush = (RandomPatchConfiguration) DandelionBushFeature.CONFIGURED_FEATURE.config;
 		ServerLevel bushes = floor(Blocks.f_50440_, Level.f_46428_);
-		assertTrue(place(DandelionBushFeature.FEATURE, (RandomPatchConfiguration) DandelionBushFeature.CONFIGURED_FEATURE.config, bushes,
-				new BlockPos(8, 65, 8)));
+		assertTrue(place(DandelionBushFeature.FEATURE, bush, bushes, new BlockPos(8, 65, 8)));
 		bushes.blocks().forEach((pos, state) -> {
 			if (state.m_60734_() == DbsVanillaBiomesModBlocks.DANDELION_BUSH) {
 				boolean lower = state.getValue(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
@@ -207,9 +272,13 @@
 			}
 		});
 
-		ServerLevel nether = floor(Blocks.f_50440_, NETHER);
-		// The same grass floor and config in NETHER must place nothing in any of the 500 seeds.
-		assertFalse(place(PebblesFeature.FEATURE, pebbles, nether, new BlockPos(8, 65, 8)));
+		// At least one whole bush stands on the floor, so the check above is never vacuous.
+		assertEquals(List.of(65, 66), heightsOf(bushes, "dandelion_bush"));
+
+		// The same grass floor and configs in NETHER must place nothing in any of the 500 seeds.
+		assertPlacesNothing(floor(Blocks.f_50440_, NETHER), target -> place(PebblesFeature.FEATURE, pebbles, target, new BlockPos(8, 65, 8)), "pebbles in the nether");
+		assertPlacesNothing(floor(Blocks.f_50440_, NETHER), target -> place(Pebbles2Feature.FEATURE, pebbles2, target, new BlockPos(8, 65, 8)), "pebbles_2 in the nether");
+		assertPlacesNothing(floor(Blocks.f_50440_, NETHER), target -> place(DandelionBushFeature.FEATURE, bush, target, new BlockPos(8, 65, 8)), "dandelion bush in the nether");
 	}
 
 	@Test
